While the reader drags the thumb of the text size slider, the highlighted choice changes under the finger, but the screen that hosts the slider hears nothing until the finger lifts. It therefore cannot show what a size looks like during the drag, and the reader has to let go, look, and drag again. Let a host optionally follow the highlighted choice during a drag, hearing about each change of choice once rather than about every finger movement. The final selection must be reported as it is today, and hosts that do not ask for this must notice no difference.

During a drag, the move branch repositions the thumb, sets displaySize to whatever indexAt returns for the thumb's centre, and calls invalidate. That is all that happens: the comment there says outright that selectedSize and the listener wait for release. So the view knows at every step which choice the thumb is nearest to, and it draws that, but the knowledge never leaves the view. A host that wants to resize sample text along with the drag has nothing to hook into except polling a public field.

The obvious shortcut would be to call onItemSelectedListener from the move branch as well. I reject that because it changes what the existing callback means. ReadModeMenuNewDialog registers such a listener and also positions the slider from a value in its preferences, so its listener probably stores the chosen size. Feeding it intermediate choices would turn a pass over three sizes into several stored selections. A selection has to stay a selection.

Adding a second method to OnItemSelectedListener is the other candidate. An abstract one would break every class that implements the interface today, and a default one would lean on a language level that I would have to check for this build. A separate OnItemPreviewListener with its own setter avoids both questions. The dialog compiles untouched, and it gets previews only once it registers for them.

The next question is when to call it. Move events arrive far more often than the nearest choice changes, and a host may re-lay out a page of text on each call. So I compare the new index with displaySize before overwriting it and report only a difference. displaySize is the right thing to compare with, since it holds the choice currently highlighted, wherever it was last set from. Comparing with selectedSize would be wrong: it does not move during the drag, so every event away from the starting choice would be reported again, and coming back to the starting choice would not be reported at all.

Take a drag that starts with displaySize at 2 and whose successive thumb positions make indexAt return 2, 2, 3, 3, 4. With the present lines displaySize is written as 2, 2, 3, 3, 4 and nobody outside is told anything. With the new lines displaySize takes the same values, and the preview listener hears 3 and then 4, two calls for five events. If the finger then goes back so that indexAt returns 3 and then 2, it hears 3 and 2, which lets the host put its sample back to where it began.

The redraw must not be tied to the comparison. The thumb itself has moved even when the nearest choice has not, so invalidate has to run for every move that shifts it, as it does now. I put this in a small private helper next to select, which stores the index, invalidates, and then makes the callback if there was a change. Storing before calling matters: a listener that reads displaySize, or that calls setTextSizeSelection in response, sees a view that is already up to date.

A preview is not a promise about the result. The release handling decides what is kept, and a gesture that ends close to where it began may probably settle on a different choice from the last one previewed; that branch is worth checking when a host is wired up. I state in the interface's comment that the kept choice arrives through OnItemSelectedListener, so a host treats previews as temporary and lets the selection have the last word. The comment in the move branch also needs rewording, because it currently claims that only the highlight follows the drag.

A test should pin down that moves which keep the same nearest choice produce no preview, that crossing to another choice produces exactly one, and that returning to the first choice is reported too. It should check that selectedSize and the selection listener stay untouched by the moves themselves. Finally, a drag with no preview listener set should still update displaySize and redraw.

@@ -63,6 +63,11 @@
     public int touchSlop;
     public OnItemSelectedListener onItemSelectedListener;
     /**
+     * Told which choice is highlighted while the thumb is dragged. Optional; null when the host
+     * only cares about the final choice.
+     */
+    public OnItemPreviewListener onItemPreviewListener;
+    /**
      * Set when a press starts inside thumbTouchArea and cleared by select. While it is true,
      * onDraw leaves the thumb where the finger put it.
      */
@@ -183,6 +188,18 @@
             }
         }
         return nearest;
+    }
+
+    /** Highlights the choice under the dragged thumb, without keeping it. */
+    private void preview(int index) {
+        // Many moves stay nearest to the same choice, so the listener is told only when the
+        // highlight changes. The redraw is needed every time, because the thumb has moved.
+        boolean changed = index != displaySize;
+        displaySize = index;
+        invalidate();
+        if (changed && onItemPreviewListener != null) {
+            onItemPreviewListener.onItemPreview(index);
+        }
     }
 
     /** Picks a choice: shown, kept and told to the listener. */
@@ -260,10 +277,9 @@
                             thumbDrawable.getBounds().top,
                             left + thumbPadding,
                             thumbDrawable.getBounds().bottom);
-                    // Only the highlight follows the drag; selectedSize and the listener wait for
-                    // release.
-                    displaySize = indexAt(thumbDrawable.getBounds().centerX());
-                    invalidate();
+                    // Only the highlight and the preview listener follow the drag; selectedSize and
+                    // the selection listener wait for release.
+                    preview(indexAt(thumbDrawable.getBounds().centerX()));
                 }
                 lastX = x;
                 break;
@@ -299,6 +315,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener that follows the highlighted choice during a drag, or null for none.
+     */
+    public void setOnItemPreviewListener(OnItemPreviewListener listener) {
+        onItemPreviewListener = listener;
+    }
+
+    /**
+     * Hears about the highlighted choice while the thumb is being dragged. A preview is temporary:
+     * the choice that is kept is reported to OnItemSelectedListener and may differ from the last
+     * one previewed.
+     */
+    public interface OnItemPreviewListener {
+        /** Called once each time the drag moves the highlight to another choice. */
+        void onItemPreview(int index);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
